The announcement swipe callbacks trust the position a row hands them. If a row reports a position after its announcement is gone, the app crashes. That can happen with a second delete before the list redraws, a tap before announcements have loaded, or a position past the end. An invalid position should close any open rows and do nothing else: no server call, no list change, no detail screen.

Both announcement callbacks start from `announcements.get(position)` with no check. `onPrimaryAction` does this straight away. `onSecondaryAction2` does it whenever `swipeActive` is false. The `announcements` field stays null until `onAnnouncementsLoaded` receives a non-null response. `onPrimaryAction` removes the entry and then calls `notifyDataSetChanged` and `updateViews`, so a row still on screen can report an index that no longer exists. In both cases the result is a `NullPointerException` or an `IndexOutOfBoundsException` in the middle of a user gesture, and the activity goes down with it.

Take a list of one announcement. Deleting position 0 posts the delete request, removes the entry and leaves the list empty. If a second primary action for position 0 arrives before the row is gone, the present code throws on `get(0)`. With the new check, that second call closes the open rows and returns. It sends no second delete for an id it no longer holds and touches neither the list nor the adapter. Now take a tap arriving while `announcements` is still null, with `swipeActive` false. Today `onSecondaryAction2` throws. With the check it takes the same path as an active swipe and only calls `closeAllSwipes(announcementsListView)`.

I want one small private predicate that both callbacks share: the list is non-null and the position lies in the range from 0 up to, but not including, `announcements.size()`. I don't want to wrap the bodies in try/catch. The request code already has its own try block for network failures, and catching index errors around it would hide the real mistake and could leave `onBeforeRequest` unbalanced. I also prefer rejecting early over clamping the position, because clamping could delete or mark as read the wrong announcement. For `onSecondaryAction2` the natural place is the existing `swipeActive` branch, since it already means "only close rows". An invalid position simply joins that condition. For `onPrimaryAction` the guard goes first, before any request object is built, and it closes open rows the same way the method itself does before it removes an item.

The swipe flags behave as before. `closeAllSwipes` resets `swiping` and `swipeActive` only when it finds a SwipeLayout, and the invalid-position path relies on that same behaviour. A valid position follows exactly the old path, so requests, endpoints, intents and the adapter refresh are unchanged for correct input. `announcementsAdapter` is not checked separately. A valid position means the list is non-empty, and `onAnnouncementsLoaded` creates the adapter in the same branch where it stores a non-empty list. The notification callbacks index into a list that is always non-null and refilled in place, so they are left alone.

A test should call `onPrimaryAction(0)` before any announcements load and after the only announcement has been deleted. In both cases there should be no exception, no request and no change in list size. It should do the same with `onSecondaryAction2` for a negative position and for one equal to the list size, checking that no activity is started. A valid position should still delete or open the right announcement.

@@ -365,8 +365,23 @@
         closeSwipesExcept(notificationsListView, currentItemLayout);
     }
 
+    /**
+     * Tells whether a position reported by an announcement row still points into the loaded
+     * announcement list. Rows can report a position before any announcements have loaded, or
+     * after the list was shortened but before it redraws.
+     */
+    private boolean isAnnouncementPositionValid(int position) {
+        return announcements != null && position >= 0 && position < announcements.size();
+    }
+
     @Override
     public final void onPrimaryAction(int position) {
+        // A stale or out-of-range position only closes open rows; nothing is sent to the server
+        // and the list is left as it is.
+        if (!isAnnouncementPositionValid(position)) {
+            closeAllSwipes(announcementsListView);
+            return;
+        }
         AnnouncementModel announcement = announcements.get(position);
 
         // Sunucuya silindi mesajını gönder
@@ -408,7 +423,9 @@
 
     @Override
     public final void onSecondaryAction2(int position) {
-        if (swipeActive) closeAllSwipes(announcementsListView);
+        // An open swipe or a position that no longer points into the list only closes rows, so no
+        // read request is sent and no detail screen is opened.
+        if (swipeActive || !isAnnouncementPositionValid(position)) closeAllSwipes(announcementsListView);
         else {
             AnnouncementModel announcement = announcements.get(position);
 
